The two operations on a dam's stored observations, reading them and deleting them, can only act on everything held for that dam. A screen that needs one day still loads the whole series, and old rows cannot be cleared without losing recent ones too.

Let a caller optionally give a start time, an end time or both for either operation. The start is included and the end is not, so neighbouring periods never overlap. Operations created without times must keep returning and deleting exactly what they do today, and the other kinds should ignore the times.

Both observation operations select rows by dam and nothing else. Kind 28 prepares a DELETE on sudmonitor_history_observation with damId = ? as its whole condition, and the default kind prepares a SELECT on the same table with the same condition and an ascending sort on timeEpochMs. The string in value is the only thing either statement binds, so a caller has no way to say which part of the series it means.

That matters because the table is a time series, which tends to grow with every fetch. Reading one day means building an entity for every stored row and filtering afterwards. Deleting is worse, since filtering afterwards is impossible: a caller that wants to drop old rows has to delete all of them and write the recent ones back. The column needed to narrow both statements is already there, as the SELECT sorts by it.

I want the bounds to live on the operation object beside value, as two nullable Long fields, fromEpochMs and untilEpochMs. The class already carries its input that way, and value is public and assignable after construction, so the new fields follow the same pattern. A four-argument constructor covers the case where everything is known up front. The alternative the class suggests is new kind numbers for the windowed statements, but any number without its own case runs the default observation query, so claiming one could change what an existing number does. It would also duplicate two statements for the sake of one condition.

Null has to mean unbounded, independently on each side. With both fields null the condition helper returns an empty string, so the SELECT text comes out as WHERE damId = ? followed by ORDER BY timeEpochMs ASC, and the DELETE text ends after damId = ?, character for character what is prepared now. The existing constructors never touch the bounds. The callers I know of build the object with a string and a kind, or with a kind alone and then assign value, so they all land in this unbounded case and need no change.

For the edges of the window I choose an inclusive start and an exclusive end. Two consecutive windows then share no row and leave no gap, and one cutoff works for both operations: deleting with untilEpochMs set to it and reading with fromEpochMs set to it split the series cleanly. With two inclusive edges, an observation exactly on the cutoff would belong to both sides.

Take a dam with observations at 1000, 2000 and 3000. Today the default kind returns all three whatever the caller needs. With fromEpochMs at 2000 and untilEpochMs at 3000 it returns only the one at 2000, because 3000 fails the strict upper comparison. Kind 28 today removes all three; with only untilEpochMs set to 2000 it removes the one at 1000 and leaves the other two.

Binding needs some care. Both statements bind through bindString, and I prefer to stay with that call rather than assume a numeric counterpart exists on SqlStatement. Bound text compared with an integer is risky in SQLite: unless the column's affinity converts it, any integer sorts before any text, so a lower bound would match nothing and an upper bound everything. For the DELETE that second case would wipe the dam. Writing CAST(? AS INTEGER) around the placeholder makes the comparison numeric however the column is declared. Concatenating the numbers into the SQL would work as well, but it would break with the way these statements pass their inputs and give a different statement text for every window.

Since either bound may be missing, the parameter position of the upper one varies: it is 3 when both are set and 2 when it stands alone. I therefore keep a running index in a single helper that binds value first and then whichever bounds are present, in the order the condition helper writes them. Both statements go through the same pair of helpers, so the read and the delete cannot drift apart on what a window means.

A window whose start equals or exceeds its end matches no row, which gives an empty list for the read and a delete that touches nothing. I think that is the right answer and see no reason to throw. The remaining kinds never look at the bounds, and the field comments say so. The header comment calls value the only bound parameter, and the comment on the default kind promises every observation, so both have to be reworded. Whether any stored summary of a dam needs refreshing after a partial delete still has to be checked by whoever first uses it.

Tests should pin the unbounded read and delete first, then each bound alone, then both together, with rows sitting exactly on each edge. The case with only an upper bound deserves its own test for both operations, because it is the one where a fixed parameter position would go wrong. An inverted window should yield an empty list and leave the table intact, and rows of a second dam inside the same window must stay untouched.

@@ -2,8 +2,9 @@
  * Runs one action on the argument given to invoke, chosen by kind and always using the single
  * string value. Some kinds cast the argument to WorkSpecRequest and hand value to WorkerHelper
  * setters or a put under SemanticsProperties.KEY, then return Unit.INSTANCE. Database kinds cast
- * it to DatabaseConnection, prepare SQL with value bound as the only parameter, read the rows and
- * close the statement in finally. The rest work on a WorkDatabase, a String, a CharMatcher or a
+ * it to DatabaseConnection, prepare SQL with value bound as the first parameter, read the rows and
+ * close the statement in finally; the two observation kinds, 28 and the default, also bind a time
+ * window when one is set. The rest work on a WorkDatabase, a String, a CharMatcher or a
  * Source. An argument of the wrong type for the kind throws ClassCastException.
  */
 package unnamed;
@@ -35,6 +36,16 @@
      * Not final and public, so it can be assigned after construction.
      */
     public String value;
+    /**
+     * Earliest timeEpochMs to include, or null for no lower bound. Only the observation kinds, 28
+     * and the default, read it.
+     */
+    public Long fromEpochMs;
+    /**
+     * First timeEpochMs to leave out, or null for no upper bound. Read by the same kinds as
+     * fromEpochMs.
+     */
+    public Long untilEpochMs;
 
     public DatabaseOperation(String value, int kind) {
         this.kind = kind;
@@ -46,6 +57,44 @@
      */
     public DatabaseOperation(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Limits an observation kind to a time window; either bound may be null.
+     */
+    public DatabaseOperation(String value, int kind, Long fromEpochMs, Long untilEpochMs) {
+        this(value, kind);
+        this.fromEpochMs = fromEpochMs;
+        this.untilEpochMs = untilEpochMs;
+    }
+
+    /**
+     * Returns the SQL to follow "damId = ?" for the bounds that are set, empty when none is. The
+     * bounds are bound as text, so each is cast to compare as a number.
+     */
+    private String timeWindowCondition() {
+        String condition = "";
+        if (this.fromEpochMs != null) {
+            condition += " AND timeEpochMs >= CAST(? AS INTEGER)";
+        }
+        if (this.untilEpochMs != null) {
+            condition += " AND timeEpochMs < CAST(? AS INTEGER)";
+        }
+        return condition;
+    }
+
+    /**
+     * Binds value and then the bounds that are set, in the order timeWindowCondition writes them.
+     */
+    private void bindValueAndTimeWindow(SqlStatement statement) {
+        int index = 1;
+        statement.bindString(index++, this.value);
+        if (this.fromEpochMs != null) {
+            statement.bindString(index++, this.fromEpochMs.toString());
+        }
+        if (this.untilEpochMs != null) {
+            statement.bindString(index, this.untilEpochMs.toString());
+        }
     }
 
     @Override
@@ -345,9 +394,10 @@
 
             case 28:
                 DatabaseConnection db2 = (DatabaseConnection) o;
-                SqlStatement _stmt9 = db2.prepare("DELETE FROM sudmonitor_history_observation WHERE damId = ?");
-                try {
-                    _stmt9.bindString(1, this.value);
+                SqlStatement _stmt9 = db2.prepare("DELETE FROM sudmonitor_history_observation WHERE damId = ?"
+                        + timeWindowCondition());
+                try {
+                    bindValueAndTimeWindow(_stmt9);
                     // One step runs the DELETE; Unit is returned whether or not any rows matched.
                     _stmt9.step();
                 } finally {
@@ -355,13 +405,14 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Returns every observation for the dam in value in ascending timeEpochMs order,
-                // or an empty list. Nullable measurement columns become null, and the others are
-                // read directly.
+                // Returns the observations for the dam in value in ascending timeEpochMs order, all
+                // of them unless a time bound is set, or an empty list. Nullable measurement
+                // columns become null, and the others are read directly.
                 DatabaseConnection db3 = (DatabaseConnection) o;
-                SqlStatement _stmt10 = db3.prepare("SELECT * FROM sudmonitor_history_observation WHERE damId = ? ORDER BY timeEpochMs ASC");
-                try {
-                    _stmt10.bindString(1, this.value);
+                SqlStatement _stmt10 = db3.prepare("SELECT * FROM sudmonitor_history_observation WHERE damId = ?"
+                        + timeWindowCondition() + " ORDER BY timeEpochMs ASC");
+                try {
+                    bindValueAndTimeWindow(_stmt10);
                     int _columnIndexOfDamId2 = ColumnIndexKt.getColumnIndex(_stmt10, "damId");
                     int _columnIndexOfRowNo = ColumnIndexKt.getColumnIndex(_stmt10, "rowNo");
                     int _columnIndexOfTimeText = ColumnIndexKt.getColumnIndex(_stmt10, "timeText");
